A product's main image list can contain null or blank entries when the incoming data is incomplete, and these are handed on as if they were real paths. Code that takes the first image then gets nothing usable even though a good path follows. Such entries should not appear in the product's main images, while good paths keep their order and an absent list stays absent.

setMainImagesUrl stores whatever list it is given, and getMainImagesUrl returns it untouched. Nothing checks the elements, so a null or an empty string in the data sits in the list next to real paths. The type cannot tell them apart, and the comment on the field says nothing about it either. OnlineProductListHelper shows why this matters: it uses an empty string when the list is null or empty, and otherwise takes element 0. That check covers a missing list but not a list whose first element is useless.

Take a list holding an empty string followed by "a.jpg". Today the getter returns both, and element 0 is the empty string, so the good path is passed over. With unusable entries dropped on the way in, the list holds only "a.jpg" and element 0 is that path. A list with a single null is worse today: it is not empty, so the caller's fallback is skipped and element 0 is null. Afterwards the list is empty and the existing fallback applies without any change on the caller's side.

I want this in the setter rather than the getter, because the bad entries are then handled once, where the data arrives, and every reader sees the same list. Filtering in the getter would repeat the work on each call and could hand out a fresh list every time. Throwing from the setter is the other obvious answer, but it is too harsh: the setter is probably also what JSON binding calls, so one blank image path could make a whole product fail to load. Losing an entry that points at nothing is a much smaller loss.

A null argument has to stay null, since absent and empty are different states and the caller tests for both. An entry made only of whitespace counts as blank, but a path that is kept is stored exactly as received, without trimming, because correcting paths is a separate matter. When nothing has to be dropped I keep the very list that was passed in, so any code that holds on to its list after setting it sees no difference. When something is dropped, the result goes into a new ArrayList and the argument is left alone, which also avoids failing on an unmodifiable list. Entries added later through the returned list are not checked, so the comments should promise only what the setter does.

Tests should pin down the blank-then-good list, the list with only a null, a null argument, and a mixed list whose good paths keep their order. Two more are worth having: a clean list comes back as the same instance, and a list that needed filtering is itself unchanged afterwards. The visible difference for callers is that the size of the returned list can be smaller than what was set, so any code that pairs these images by index with another list still has to be checked.

@@ -14,6 +14,7 @@
 import com.briralia.handshop.modle.SelectItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -252,7 +253,7 @@
 
     /**
      * Main image paths kept as strings, separate from coverImage; nothing in this class links the
-     * two.
+     * two. The setter leaves out null and blank entries, which are not usable paths.
      */
     private List<String> mainImagesUrl;
 
@@ -260,8 +261,26 @@
         return mainImagesUrl;
     }
 
+    /**
+     * Incomplete data can carry null or blank entries; they are dropped here so that the first
+     * element, if there is one, is a real path. A null list stays null, a list without such
+     * entries is kept as it is, and the list passed in is never modified.
+     */
     public void setMainImagesUrl(List<String> mainImagesUrl) {
-        this.mainImagesUrl = mainImagesUrl;
+        this.mainImagesUrl = dropUnusablePaths(mainImagesUrl);
+    }
+
+    private static List<String> dropUnusablePaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<String> usablePaths = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                usablePaths.add(path);
+            }
+        }
+        return usablePaths.size() == paths.size() ? paths : usablePaths;
     }
 
     public String getAvatarImg() {
